The left and right buttons of a notification item cannot be reliably disabled, for example while the action of one of them is still running. A button is created only when it is first needed. A host that disables it before then has no view to act on, and the button later appears enabled. A host should be able to enable or disable each side on its own at any time, whether or not the button exists yet, and a button created afterwards should respect that choice. Both sides stay enabled by default, and clicks and content work as they do now.

The delegate keeps two kinds of state per side. leftButton and rightButton are nullable and start as null, and getOrCreateLeftButton and getOrCreateRightButton fill them on first use. The click listeners have fields of their own, leftClickListener and rightClickListener, so a listener survives while there is no view. The enabled state has no such field. The only way to disable a side today is to set isEnabled on the view itself, and that works only while the view exists.

A concrete case shows the gap. Suppose leftButton is null and a host runs leftButton?.isEnabled = false. The safe call does nothing. When getOrCreateLeftButton runs afterwards, it takes the right-hand side of the elvis operator, builds a view and stores it without touching isEnabled, so the view keeps the normal Android default of true. With the new code, the host calls setLeftButtonEnabled(false), which puts false into leftEnabled. The safe call on the null button again does nothing, but getOrCreateLeftButton then assigns leftEnabled to isEnabled, and the new view starts with false.

I follow the way the click listener is already handled: remember the value in a field, then forward it to the button if there is one. The alternative is to let the host remember the flag and set it in the successAction callback of each data call. That would repeat the bookkeeping outside the class that decides when a view is created, and it would treat the enabled state differently from the listener for no good reason. A field for each side next to the listener fields is the smaller step.

I apply the stored value where the view is created and in the setter, not each time the button is requested. An existing button already received the value when the setter ran, so getOrCreateLeftButton can return it untouched. This also protects code that sets isEnabled directly on an existing leftButton today, because requesting that button again does not overwrite its state. For callers that never use the new functions, both fields are true, and creation assigns the value that a fresh view probably has anyway.

The stored state belongs to the side, not to one view. If the left side is set to false and its button is later dropped, so that leftButton is null again, the replacement view also starts with isEnabled equal to false. Under the present lines that replacement would start enabled. The drawback is that a layout reused for another notification carries the old value until somebody sets it again. I state this in the KDoc, because silently resetting the flag on removal would bring back the problem whenever a button is rebuilt in the middle of an action.

The two sides stay independent, so I add a function for each instead of one call for both. A host that wants to block the whole row makes two calls, while a host that only wants to disable a confirm button can do so. The new functions are not overrides, because the interface lives elsewhere and does not need to change for this. NotificationTemplateContentLayout creates a ButtonViewDelegateImpl directly and keeps it in a property, so it can call them as soon as it has a reason to. Until then nothing changes for it.

I name the fields leftEnabled and rightEnabled to match leftClickListener and rightClickListener. I avoid isLeftButtonEnabled on purpose, because the conventional JVM setter name of such a property is setLeftButtonEnabled, the same as the function I want to offer.

One point still has to be checked against the design library: SbisButton should keep isEnabled when its model is assigned later, and it should ignore taps while disabled. Both are probably true. A test should disable the left side before any content arrives, supply a title, and assert that the button passed to successAction is disabled while the right one is enabled. It should then enable the left side and expect the same view to change at once. A last case should remove a disabled button, supply content again and expect the new view to be disabled.

@@ -29,6 +29,13 @@
     private var rightClickListener: ((SbisButton) -> Unit)? = null
 
     /**
+     * Kept apart from the views, like the listeners, so that a button created after the state was
+     * set starts with it. Both sides are enabled until a caller says otherwise.
+     */
+    private var leftEnabled = true
+    private var rightEnabled = true
+
+    /**
      * The size S set here is replaced by styleConfig.buttonSize whenever data is applied, so it
      * only lasts until setButtonData runs.
      */
@@ -43,10 +50,16 @@
      * given to it only once.
      */
     private fun getOrCreateLeftButton() =
-        leftButton ?: createSbisButtonView(R.id.notification_ui_item_left_button_view_id).apply { leftButton = this }
+        leftButton ?: createSbisButtonView(R.id.notification_ui_item_left_button_view_id).apply {
+            isEnabled = leftEnabled
+            leftButton = this
+        }
 
     private fun getOrCreateRightButton() =
-        rightButton ?: createSbisButtonView(R.id.notification_ui_item_right_button_view_id).apply { rightButton = this }
+        rightButton ?: createSbisButtonView(R.id.notification_ui_item_right_button_view_id).apply {
+            isEnabled = rightEnabled
+            rightButton = this
+        }
 
     /**
      * A non-empty title fills (creating if needed) the button and passes it to [successAction];
@@ -95,6 +108,17 @@
         leftButton?.updateListener(leftClickListener)
     }
 
+    /**
+     * Enables or disables the left button. The state belongs to the side and not to one view: an
+     * existing button gets it at once, and a button created later starts with it, even after
+     * removeLeftButton. It lasts until the next call, so a host that is reused for other content
+     * has to set it again.
+     */
+    fun setLeftButtonEnabled(enabled: Boolean) {
+        leftEnabled = enabled
+        leftButton?.isEnabled = enabled
+    }
+
     override fun setLeftButtonData(
         buttonContent: ButtonContent,
         successAction: (View) -> Unit,
@@ -113,6 +137,14 @@
     override fun setRightButtonClickListener(clickListener: View.OnClickListener?) {
         rightClickListener = clickListener?.toButtonClickListener()
         rightButton?.updateListener(rightClickListener)
+    }
+
+    /**
+     * Works like setLeftButtonEnabled, but for the right button. The two sides are independent.
+     */
+    fun setRightButtonEnabled(enabled: Boolean) {
+        rightEnabled = enabled
+        rightButton?.isEnabled = enabled
     }
 
     override fun setRightButtonData(
